Make the trade tick handler tolerate damaged pushes. Today one row whose time does not decode to a whole number throws and loses the whole batch. An empty piece between commas is stored as a blank tick, a topic without "_t" throws, and indexes that lie very far apart can sort wrongly. Only the bad rows should be lost: drop rows with no fields, or with a time or index that is not a whole number, and keep the rest in ascending index order. A topic without "_t", or a batch with nothing usable, should store and send nothing. Good batches must behave as before.

The handler treats a pushed batch as all or nothing. parseAndStore splits the data on commas, turns every piece into a map, fills one TickDetailItem per map, and only then sorts the list and hands it to the cache manager. Nothing in that path catches an exception, so whatever goes wrong in a single row ends the method before addTicks is reached. For a feed of trades that is a poor trade-off, because the neighbouring rows are perfectly good and are lost with the bad one.

The clearest trigger is the time field. Its decoded text goes straight into Long.parseLong, and the comment beside it already admits that anything but a whole number throws. Take a batch of three rows under ABC_t whose times decode to 93000, 12.5 and 93002. Today the second row raises NumberFormatException and none of the three is stored. With the failure confined to its row, the first and third are stored with times "00093000" and "00093002", and only the middle one is gone.

The opposite problem is the row that has nothing in it. applyFields sets the stock code and then returns when the map is empty, so the caller still adds an item that has a code but no price, volume, time or index. Splitting "" gives one empty piece, and two commas in a row give one in the middle, so such pieces are easy to come by. parseParams probably returns an empty map for them, which is worth confirming. A blank tick is not a trade, and it also counts towards the cached size that decides whether message 4 goes out.

I want the decision about each row to sit in one place, so I take a row from text to finished item in a single loop instead of first collecting all the maps. There I can skip an empty map, set the stock code, and catch NumberFormatException around applyFields. Catching it inside the time case alone would be narrower, but it would leave an item with a price and no proper time, and I would then need some signal to throw it away. Letting the exception leave applyFields means a half-filled item is never added. It also covers the price and volume helpers if they fail in the same way.

I keep the catch to NumberFormatException on purpose. A broad catch would hide programming errors such as a missing quote, which has nothing to do with a damaged row. If the decoder signals bad input with some other exception type, that row would still fail the batch, so the decoder's behaviour has to be checked.

The index needs the same treatment, but it fails in a different spot. It is stored as decoded text and only read as a number inside the comparator, after all rows are gathered, where a failure could no longer be tied to one row. What NumberUtil.toLong does with unreadable text I would have to look up, so I do not want to depend on it. Parsing the index as a long when the field is read, next to the decode, rejects it at the right moment. The time already requires the same decoder to yield text that parseLong accepts, so this asks nothing unusual of a good row, and the stored text stays as decoded.

The comparator has its own weakness with damaged values that still parse. It subtracts two longs and casts the result to int. With indexes 1 and 3000000000 the difference is -2999999999, which becomes 1294967297 after the cast, so 1 is sorted after 3000000000. Such a comparator is also inconsistent across several items, and Collections.sort may then throw IllegalArgumentException, which again costs the whole batch. Long.compare gives a negative result for that pair and the same order as today whenever the difference fits in an int.

The topic is the last input to settle. Without "_t", indexOf gives -1 and substring(0, -1) throws. No code can be derived from such a topic, and guessing one would file trades under a wrong key, so I return before parsing anything. Since the code is now worked out first, applyFields no longer has to derive it again for every row. A topic that starts with "_t" still gives an empty code, as it does now.

When no row survives, I return before touching the cache. This is a small visible difference: data of just "," splits into no rows, and today an empty list is still passed to addTicks and the size is still tested, so a full list could be sent again. Nothing new has arrived in that case, so staying silent is right. The dispatcher builds this handler with type 2, and neither that nor the signature of parseAndStore has to move.

Tests should pin the three-row batch above, a gap between two good rows, an index that decodes to something other than a whole number, and the pair 1 and 3000000000 in both arrival orders. They should also cover a topic without the marker and a batch with nothing usable, checking that neither reaches the cache. A row that has other fields but no index at all is still accepted as before, and I leave that alone because I cannot tell from this code whether the feed sends such rows legitimately.

@@ -1,6 +1,8 @@
 /*
  * Parses pushed trade-detail rows for a stock code into TickDetailItem objects. The batch is
  * sorted by decoded index and appended to TickDetailCacheManager under the code found before "_t".
+ * Rows without fields, and rows holding a number that cannot be read, are left out of the batch.
+ * A topic without "_t", or a batch without a usable row, stores nothing and sends nothing.
  * Message 4 with the cached data is sent only when the cached list size equals the manager's
  * maximum size. Other commands and the clear marker go on to the next handler.
  */
@@ -45,20 +47,30 @@
     }
 
     public void parseAndStore(String topic, String data) {
+        // The code is everything before the first "_t"; for example, "ABC_t" gives "ABC". A topic
+        // without the marker names no code to store the rows under.
+        int codeEnd = topic.indexOf("_t");
+        if (codeEnd < 0) return;
+        String stockCode = topic.substring(0, codeEnd);
         String[] rows = data.split(",");
-        ArrayList<HashMap<String, String>> mapList = new ArrayList<>(rows.length);
+        ArrayList<TickDetailItem> list = new ArrayList<>(rows.length);
         for (String row : rows) {
-            mapList.add(parseParams(row));
-        }
-        ArrayList<TickDetailItem> list = new ArrayList<>(mapList.size());
-        for (HashMap<String, String> map : mapList) {
+            HashMap<String, String> map = parseParams(row);
+            // A row without fields, such as the gap between two commas, is not a trade.
+            if (map.isEmpty()) continue;
             TickDetailItem entity = new TickDetailItem();
-            applyFields(topic, map, entity);
+            entity.setStockCode(stockCode);
+            try {
+                applyFields(topic, map, entity);
+            } catch (NumberFormatException e) {
+                // A number that cannot be read costs this row only, not the rest of the batch.
+                continue;
+            }
             list.add(entity);
         }
+        // Nothing usable arrived, so there is nothing to store or send.
+        if (list.isEmpty()) return;
         sortList(list);
-        // The code is everything before the first "_t"; for example, "ABC_t" gives "ABC".
-        String stockCode = topic.substring(0, topic.indexOf("_t"));
         TickDetailCacheManager.getInstance().addTicks(stockCode, list);
         TickDetailData tickDetailData = TickDetailCacheManager.getInstance().getTicks(stockCode);
         // An equality test, so a batch that leaves the list short of the maximum sends no message.
@@ -74,16 +86,16 @@
             public int compare(TickDetailItem o1, TickDetailItem o2) {
                 // Sorts the batch ascending by decoded trade index before it is appended to the
                 // cache.
-                return (int) (NumberUtil.toLong(o1.getIndex()) - NumberUtil.toLong(o2.getIndex()));
+                // Compared rather than subtracted, because a difference too large for an int would
+                // reverse the order.
+                return Long.compare(NumberUtil.toLong(o1.getIndex()), NumberUtil.toLong(o2.getIndex()));
             }
         });
     }
 
     private void applyFields(String topic, HashMap<String, String> map, TickDetailItem entity) {
-        // Set before the empty-map check, so every item carries its stock code even if its row had
-        // no fields.
-        entity.setStockCode(topic.substring(0, topic.indexOf("_t")));
-        if (map.isEmpty()) return;
+        // The caller passes only rows with fields. A NumberFormatException from a field is left to
+        // the caller, so that a half-filled item is never stored.
         StockQuote stockQuote = (QuoteItem) quoteCache.get(topic);
         for (Map.Entry<String, String> e : map.entrySet()) {
             String key = e.getKey();
@@ -101,7 +113,7 @@
                 case "t":
                     String time = Base93.getDecodeNumber(value);
                     // Zero-pads to eight digits, so a decoded 93000 becomes "00093000"; a decoded
-                    // value that is not a whole number makes parseLong throw.
+                    // value that is not a whole number makes parseLong throw, which drops the row.
                     entity.setTransactionTime(String.format(Locale.CHINA, "%08d", Long.parseLong(time)));
                     break;
                 case "q":
@@ -112,6 +124,9 @@
                     // Unlike the time-tick handler, the index is always treated as a single
                     // encoded value and decoded.
                     String index = Base93.getDecodeNumber(value);
+                    // The sort needs a whole number. It is checked here, so that a bad index drops
+                    // its own row instead of reaching the sort.
+                    Long.parseLong(index);
                     entity.setIndex(index);
                     break;
             }
